The connect and disconnect paths of the connection task each unwrap both holders and each carry their own copy of the step that removes a client's entry from the host's map and unlinks its death recipient. The two copies must always agree, but nothing ties them together, and the message sending buries the few steps that really differ. Please simplify the task so the shared step exists once and each mode shows only its own work. Behaviour must not change: same order of operations, same message to the client, same handling of remote failures.

The run method switches on the mode and then does nearly the same thing twice before the branches part. In case 0 it casts the client holder's delegate to Messenger and the service holder's delegate to ConnectionHost, removes the client's binder from the host's connections map, and unlinks the recipient if there was one. In the default branch it makes the same two casts, fetches the binder, removes the entry and unlinks the recipient under the same condition.

The copies are not written identically, which makes them harder to compare than they should be. One calls the recipient removed and asks the client for its binder twice; the other calls it previous and keeps the binder in a local. A reader has to check by eye that both amount to the same pairing of remove and unlinkToDeath with flag 0. The pairing matters: a recipient that leaves the map but stays linked would still be called on the binder's death. If someone adjusts this step in one branch only, the modes drift apart without any compile error.

Since the step comes first in both branches, the simplest cure is to run it before the switch. The casts, the binder lookup, the removal and the conditional unlink then appear once at the top of run, and the switch starts where the modes actually diverge. I keep the order of the casts, client before service, so a holder with the wrong delegate still fails on the same cast as today.

I consider a small helper that takes the host and binder and is called from each branch. It would remove the duplicated body, but both branches would still repeat the casts and the call, and a later mode could forget the call. Hoisting says something stronger and true: whatever the mode, the old entry goes first. I also think about replacing the switch with an if and else, but that would only re-indent code that is already fine, so the switch stays.

The second awkward spot is the tail of the disconnect case. Building the Message, setting what and arg1 to 2, clearing the data, sending it and swallowing the RemoteException take up more room than the steps that matter, namely the user info call on API 28 and above and the refresh. I move that block into a private static method that takes only the client Messenger, because it needs nothing else. Case 0 then reads as the version check, the refresh and one call.

Take mode 0 with a host map that holds recipient R under binder B. Today the branch removes B, gets R back, unlinks R from B, runs the version check, refreshes the connections and sends a message whose what is 2 and arg1 is 2. With the shared step in front, run removes B, gets R, unlinks it, enters case 0, and then does the version check, the refresh and the same send. The refresh still happens after the removal, so the comment about the host seeing the client as gone stays correct where it stands.

Take mode 1 with the same map. Today the default branch removes B, unlinks R, builds a new ClientDeathRecipient, puts it under B and links it to the binder's death. Afterwards the first two steps happen just before the switch and the rest follows in the default branch unchanged. If linkToDeath throws a RemoteException, the entry just put is still removed, so B ends up absent from the map, exactly as now. With an empty map the removal gives null in either mode and no unlink is attempted.

There is one small difference in calls: a disconnect that finds an entry currently asks the Messenger for its binder twice, and will ask once. A Messenger hands back the same binder for its lifetime, so the map lookup and the unlink keep working on the same object. I also leave the RemoteUserInfoCompat.create call alone even though its result is ignored; it may well check its arguments, and dropping it would be a change of behaviour rather than a simplification.

The comments have to follow the code. Each branch has its own reason for the remove and unlink step: one says unlinking is matched to an earlier link, the other that a reconnecting client never has two recipients. Both reasons hold for the shared step, so I join them there. The remark about the swallowed exception speaks of the removal and refresh above, which would be wrong inside a separate method, so it now refers to run. The header comment presents dropping the entry as something each mode does its own way, and I reword it to say that both modes begin with it.

Nothing outside the class should need attention. The new method is private, run keeps its signature, and the locals client, server and binder simply move to method scope, where each branch still uses the ones it needs under the same names. The default branch no longer declares its own copies, which it must not do anyway once the outer ones exist, since Java rejects a local that redeclares another in scope.

A test would best pin the order and the pairing rather than the structure. For mode 0 with an existing entry, it should see the recipient unlinked once, the map empty by the time the host refreshes, and one message with what and arg1 equal to 2 after that. For a non-zero mode with an existing entry, it should see the old recipient unlinked before the new one is linked, and exactly one entry left. Two failure cases complete it: a send that throws RemoteException must not escape run, and a failing link must leave no entry behind.

@@ -1,10 +1,10 @@
 /*
  * Runs one connection change for a host that keeps client Messengers in a binder-keyed map of
- * death recipients. Mode 0 disconnects: it drops and unlinks the client's entry, refreshes the
- * host's connections, then sends the client a message. Any other mode connects: it replaces any
- * existing entry for the binder with a new ClientDeathRecipient and links that to the binder's
- * death. The holders must wrap a ConnectionHost (service) and a Messenger (client), or the casts
- * in run fail.
+ * death recipients. Both modes first drop and unlink any entry the client already has. Mode 0
+ * disconnects: it then refreshes the host's connections and sends the client a message. Any other
+ * mode connects: it then stores a new ClientDeathRecipient for the binder and links that to the
+ * binder's death. The holders must wrap a ConnectionHost (service) and a Messenger (client), or
+ * the casts in run fail.
  */
 package app.core;
 
@@ -48,18 +48,20 @@
 
     @Override
     public void run() {
+        Messenger client = (Messenger) this.clientHolder.delegate;
+        ConnectionHost server = (ConnectionHost) this.serviceHolder.delegate;
+        IBinder binder = client.getBinder();
+
+        // Both modes start by dropping any earlier recipient, so a reconnecting client never has
+        // two recipients linked for one binder. Unlinking happens only when an entry existed, so
+        // each unlinkToDeath matches an earlier linkToDeath.
+        ClientDeathRecipient previous = server.connections.remove(binder);
+        if (previous != null) {
+            binder.unlinkToDeath(previous, 0);
+        }
+
         switch (this.mode) {
             case 0: {
-                Messenger client = (Messenger) this.clientHolder.delegate;
-                ConnectionHost server = (ConnectionHost) this.serviceHolder.delegate;
-
-                // Unlinking happens only when an entry existed, so each unlinkToDeath matches an
-                // earlier linkToDeath.
-                ClientDeathRecipient removed = server.connections.remove(client.getBinder());
-                if (removed != null) {
-                    client.getBinder().unlinkToDeath(removed, 0);
-                }
-
                 if (Build.VERSION.SDK_INT >= 28) {
                     RemoteUserInfoCompat.create(this.callingPackage, this.callingUid, this.callingPid);
                 }
@@ -68,33 +70,11 @@
                 // gone.
                 server.refreshConnections();
 
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.arg1 = 2;
-                    msg.setData(null);
-                    // A RemoteException from send is swallowed; the removal and refresh above have
-                    // already taken effect.
-                    client.send(msg);
-                } catch (RemoteException ignored) {
-                }
+                sendDisconnectMessage(client);
                 return;
             }
 
             default: {
-                Messenger client = (Messenger) this.clientHolder.delegate;
-
-                ConnectionHost server = (ConnectionHost) this.serviceHolder.delegate;
-
-                IBinder binder = client.getBinder();
-
-                // Removing and unlinking any earlier recipient first means a reconnecting client
-                // never has two recipients linked for one binder.
-                ClientDeathRecipient previous = server.connections.remove(binder);
-                if (previous != null) {
-                    binder.unlinkToDeath(previous, 0);
-                }
-
                 ClientDeathRecipient deathMonitor = new ClientDeathRecipient(server, this.callingPackage, this.callingUid, this.callingPid, this.clientHolder);
                 server.connections.put(binder, deathMonitor);
 
@@ -108,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Sends the client the message that ends a disconnect. A RemoteException from send is
+     * swallowed; the removal and refresh in run have already taken effect by then.
+     */
+    private static void sendDisconnectMessage(Messenger client) {
+        try {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = 2;
+            msg.setData(null);
+            client.send(msg);
+        } catch (RemoteException ignored) {
+        }
+    }
 }
